While a text handle is dragged, the magnifier's tolerance past the end of a line is always half the size it is given, so a size of zero hides it at the slightest overrun. Let callers set a minimum tolerance in pixels; existing callers should see no difference.

Id 5 works out where the magnifier sits. It reads an IntSize from the state in route and hides the magnifier once the distance between dragX and centerX exceeds half of that width. The width is the only input to that limit. If the state still holds a zero size, which is probably the case until something has been measured, the limit is zero and any drag beyond the line end leaves the offset Unspecified. A very narrow size has nearly the same effect, and the caller has no way to ask for more room.

I want a floor under the limit rather than a replacement for it. A fixed tolerance would ignore the measured width, and padding the size before it goes into the state would falsify a value that other code may read. An optional fourth constructor value, defaulting to 0, fits how this class already carries its inputs. The rest of the app builds these objects with three positional arguments, for instance with ids 0, 23 and 24, so the new value has to come last and have a default. I also keep the three-argument constructor available to callers that cannot use Kotlin defaults.

Take a line ending at 200 and a drag at 203. With a width of 0 the present check is 3 > 0, so the magnifier is hidden. With a minimum of 12 the limit becomes 12, 3 is not greater, and the magnifier shows at x 200. With a width of 40 the half width of 20 still wins over 12, so a drag at 215 shows it and one at 250 hides it, exactly as now.

Taking the larger of the two numbers also makes a negative minimum harmless, because the half width is then used. The class description counts three fields and two comments explain the limit through the width alone, so they need to follow the new rule. A test should pin the zero-width case with and without a minimum, a distance exactly equal to the limit, which still shows the magnifier, and a width whose half exceeds the minimum.

@@ -71,13 +71,17 @@
  * Bundles several unrelated actions into one zero-argument function, chosen by the id field, with
  * navController and route holding the two values the chosen action works on. invoke handles the
  * ids that produce a value (2, 4, 5, 14). Every other id falls through to invoke2, which only
- * performs side effects, and invoke then returns Unit. The three constructor fields are the only
+ * performs side effects, and invoke then returns Unit. The four constructor fields are the only
  * state. An id that neither method lists does nothing and yields Unit.
+ *
+ * minDragOverrun only matters to id 5: it is the least distance, in pixels, that the drag may pass
+ * the end of a line before the magnifier hides. At its default of 0 the size in route decides.
  */
-class NavigationLambda(
+class NavigationLambda @JvmOverloads constructor(
     @JvmField val navController: Any?,
     @JvmField val id: Int,
-    @JvmField val route: Any?
+    @JvmField val route: Any?,
+    @JvmField val minDragOverrun: Int = 0
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -109,9 +113,12 @@
         // Position of the magnifier for the handle currently being dragged
         5 -> (navController as TextFieldSelectionManager).run {
 
-            // Half of this width is how far the drag may pass the end of a line before the
-            // magnifier hides.
-            val handleSize = (route as MutableState<IntSize>).value
+            // How far the drag may pass the end of a line before the magnifier hides: half of the
+            // width in route, or minDragOverrun where that is larger.
+            val maxDragOverrun = maxOf(
+                (route as MutableState<IntSize>).value.width / 2,
+                minDragOverrun
+            )
             // Copied into a local so the null check below can smart-cast it.
             val currentDragPosition = currentDragPosition
             // Stays Unspecified, meaning no magnifier, whenever text, a dragged handle or a layout
@@ -156,11 +163,11 @@
                         )
 
                         // Hide the magnifier once the drag moves too far past the line
-                        if (!(abs(dragX - centerX) > handleSize.width / 2)) {
+                        if (!(abs(dragX - centerX) > maxDragOverrun)) {
 
                             // The y value is the line's vertical middle, for example top 30 and
-                            // bottom 50 give 40. With the earlier numbers and a handle width of
-                            // 40, a drag at 215 (15 ≤ 20) shows the magnifier at x 200, while a
+                            // bottom 50 give 40. With the earlier numbers and a maxDragOverrun of
+                            // 20, a drag at 215 (15 ≤ 20) shows the magnifier at x 200, while a
                             // drag at 250 (50 > 20) leaves it hidden.
                             val lineTop = layoutResult.getLineTop(line)
                             offset = Offset(
